When the playground chat handles an ErrorState, the value itself is thrown away: the chat gets a new item, but the code that set up the handler cannot learn which error arrived. Let that code optionally be told the ErrorState, once per handled error and after the chat item has been added. Handlers set up the way they are today must behave exactly as they do now.

The loss happens in create. It receives the delivered value as obj, and in both branches builds the next instance from only the view model, the continuation and a variant number. Its comment says so openly: obj is not kept, since neither body reads it. By the time the error body builds its ChatItem, wraps it in a ScreenFactory and calls updateItems, there is no ErrorState left to hand to anyone. A host that wants to react differently to two kinds of error has nothing to go on.

I want an opt-in callback given at construction, so a second public constructor takes a Function1 that accepts an ErrorState. It has no variant parameter, because a listener only makes sense for the error body; it always sets label 1, which rules out a screen-shown instance carrying a listener that never fires. The existing three-argument constructor keeps its signature and passes null for the listener. Putting the error into the ChatItem would be the other obvious route, but that changes what every user of the chat sees, and I would have to check what ChatItem accepts. A callback leaves the chat content alone.

The delivered value belongs to one run, so it goes on the fresh instance that create returns, not on the one that was set up first. Storing it on the shared instance would let two deliveries overwrite each other. A private constructor carries both the listener and the error, and the fields are final. The cast to ErrorState in create applies only to the error branch; the screen-shown branch still ignores obj, and the comment on create has to say this now.

Take an error instance and a delivered ErrorState e. Today create(e, c) returns an instance with label 1 and the view model, e is dropped, and the body ends after updateItems. With a listener, the same call returns an instance that also holds e, and after updateItems the listener is invoked with e. Without one, the null check skips the call and the body returns unit as before. The playground composable builds its effect block with a null continuation and variant 0; that still compiles, gets label 0 and never reaches the listener. A variant of 5 still becomes 1 in the copy.

Calling the listener last means the chat item is already in place if the host inspects the chat, and an exception from the listener cannot prevent the item from being added, though it does propagate out of the body. The listener is an ordinary function, so the body still does not suspend. A test should pin down that two different errors sent through one instance reach the listener in order, each exactly once and each after updateItems, and that an instance made with the three-argument constructor still adds its item.

@@ -13,6 +13,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,23 +31,41 @@
      * non-zero variant becoming 1.
      */
     public final int label;
+    /** Told about each handled error; null when nobody asked for it. */
+    private final Function1<? super ErrorState, Unit> errorListener;
+    /** The error this run handles; only set on instances made by create for the error body. */
+    private final ErrorState errorState;
 
     public PlaygroundChatEffectLambda(PlaygroundChatViewModel viewModel, kotlin.coroutines.Continuation $completion, int variant) {
+        this(viewModel, $completion, variant, null, null);
+    }
+
+    /**
+     * Runs the error body and, once the chat item has been added, passes the handled ErrorState to
+     * errorListener.
+     */
+    public PlaygroundChatEffectLambda(PlaygroundChatViewModel viewModel, kotlin.coroutines.Continuation $completion, Function1<? super ErrorState, Unit> errorListener) {
+        this(viewModel, $completion, 1, errorListener, null);
+    }
+
+    private PlaygroundChatEffectLambda(PlaygroundChatViewModel viewModel, kotlin.coroutines.Continuation $completion, int variant, Function1<? super ErrorState, Unit> errorListener, ErrorState errorState) {
         super(2, $completion);
         this.label = variant;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
+        this.errorState = errorState;
     }
 
     /**
-     * Builds a fresh instance bound to the new continuation; obj is not kept, since neither body
-     * reads it.
+     * Builds a fresh instance bound to the new continuation. The error body keeps obj, the
+     * ErrorState, for its listener; the screen-shown body does not read obj, so it is dropped there.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.label) {
             case 0:
                 return new PlaygroundChatEffectLambda(this.viewModel, continuation, 0);
             default:
-                return new PlaygroundChatEffectLambda(this.viewModel, continuation, 1);
+                return new PlaygroundChatEffectLambda(this.viewModel, continuation, 1, this.errorListener, (ErrorState) obj);
         }
     }
 
@@ -101,6 +120,11 @@
                 ScreenFactory screen = new ScreenFactory(2, newItem);
                 this.viewModel.updateItems(screen);
 
+                // Last, so the listener finds the chat already updated.
+                if (this.errorListener != null) {
+                    this.errorListener.invoke(this.errorState);
+                }
+
                 return unit;
             }
         }
